When storage access is only partly granted, for example read is allowed but write is not, the storage helper still asks the user for both storage permissions again. The dialog then includes a permission the app already holds, and the result delivered under the storage request code covers the whole pair rather than what was actually missing.

The storage request should ask only for the permissions that are still denied. Callers should also be able to find out which permissions of a group are missing. Whether the group counts as granted, and the request code the answer arrives under, stay as they are.

Today `getStoragePermission` checks the pair in `PERMISSIONS_STORAGE` with `hasSelfPermission(activity, PERMISSIONS_STORAGE)`. That check stops at the first permission that is not granted and returns false. When it does, the helper passes the full `PERMISSIONS_STORAGE` array to `activity.requestPermissions` under `REQUEST_STORAGE`. The inline comment says as much: it asks for both storage permissions together even if one is already granted. The boolean answer is fine. The problem is what gets requested, because the boolean check throws away the information about which entries were missing.

What I want is a way to compute the denied subset of a group. The storage request can then use it. I will add a public static helper, `getDeniedPermissions(Activity, String[])`. It walks the array, calls `activity.checkSelfPermission` on each entry, and collects those that are not `PackageManager.PERMISSION_GRANTED` into a list. It returns them as a `String[]` in their original order, and returns an empty array when everything is granted. It needs `java.util.ArrayList` and `java.util.List`, so both imports go next to the Android ones. Like the other helpers it carries `@SuppressLint("NewApi")`, since `checkSelfPermission` on an Activity assumes API 23 or later, just as the existing methods do.

I considered changing `hasSelfPermission(Activity, String[])` to return the missing entries instead. That would break its boolean signature, which other code may call, and it would lose the early exit that makes it cheap. A separate helper leaves the existing check exactly as it is.

In `getStoragePermission`, the denied array is computed once. A non-empty result triggers `requestPermissions(denied, REQUEST_STORAGE)` and a false return. An empty result returns true. The request code is the same and the true/false meaning is the same. Only the contents of the requested array change. The stale comment about asking for both permissions gets rewritten. The file header currently says the whole group is requested, so that sentence has to change as well. It should also say that the later `grantResults` cover only what was asked for.

The phone, SMS and contacts helpers each hold a single permission. When their `hasSelfPermission` check fails, the missing subset is exactly the whole group, so routing them through the new helper would change nothing. I leave them alone, and the rewritten header stays true for them.

Here are two examples for the storage group, whose array holds READ_EXTERNAL_STORAGE then WRITE_EXTERNAL_STORAGE. Suppose read is granted and write is not. Currently the call returns false and requests both, so the result for `REQUEST_STORAGE` carries two entries. With the new lines it still returns false, but requests only WRITE_EXTERNAL_STORAGE, and the result carries one entry. Now suppose neither is granted. The denied array is read then write, in the same order as before, so that request is identical to today's. If both are granted, the denied array is empty and the call returns true without requesting anything, as it does now.

The place a caller could notice the change is the result callback. Anyone who indexes `grantResults` by the position in `PERMISSIONS_STORAGE` would now be misled when only one permission was requested. `verifyPermissions` still gives the right group verdict, though. The permissions left out of the request are already granted, so checking every requested result is enough. The storage call site in the SDK only uses the boolean, and the contacts test asserts a true return on an already granted group. Neither is affected.

A test should pin down several behaviours. `getDeniedPermissions` should return an empty array when everything is granted. It should return only the missing entry when one of two is missing, and return both in the original order when neither is granted. It should return an empty array for an empty input, matching the way `hasSelfPermission` treats an empty array as fully granted. For the storage helper, a test should verify that the partially granted case requests exactly one permission under `REQUEST_STORAGE` and returns false.

@@ -1,9 +1,10 @@
 /*
  * Runtime-permission helpers for an Activity: check whether every permission in a group is granted
- * and, if not, request the whole group with a fixed request code. Each get...Permission method
- * returns true only when the group is already granted. A false return means a request was started
- * and the answer arrives later with that code, where verifyPermissions can be applied to the
- * grantResults array.
+ * and, if not, request the permissions of the group that are still missing with a fixed request
+ * code. Each get...Permission method returns true only when the group is already granted. A false
+ * return means a request was started and the answer arrives later with that code, where
+ * verifyPermissions can be applied to the grantResults array, which then covers only the
+ * permissions that were asked for.
  */
 package com.tordarex.home.utils;
 
@@ -11,6 +12,9 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.pm.PackageManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PermissionUtil {
 
@@ -55,6 +59,25 @@
     }
 
 
+    /**
+     * 找出尚未授予的权限
+     *
+     * @param permissions
+     * @return the entries of permissions that are not granted yet, in their original order;
+     * an empty array when all of them are granted
+     */
+    @SuppressLint("NewApi")
+    public static String[] getDeniedPermissions(Activity activity, String[] permissions) {
+        List<String> denied = new ArrayList<>();
+        for (String permission : permissions) {
+            if (activity.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permission);
+            }
+        }
+        return denied.toArray(new String[0]);
+    }
+
+
     @SuppressLint("NewApi")
     public static boolean hasSelfPermission(Activity activity, String permission) {
         return activity.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
@@ -69,10 +92,11 @@
 
     @SuppressLint("NewApi")
     public static boolean getStoragePermission(Activity activity) {
-        if (!hasSelfPermission(activity, PERMISSIONS_STORAGE)) {
-            // Asks for both storage permissions together even if one is already granted; the false
-            // return tells the caller to wait for the result.
-            activity.requestPermissions(PERMISSIONS_STORAGE, REQUEST_STORAGE);
+        String[] denied = getDeniedPermissions(activity, PERMISSIONS_STORAGE);
+        if (denied.length > 0) {
+            // Asks only for the storage permissions that are still missing; the false return tells
+            // the caller to wait for the result.
+            activity.requestPermissions(denied, REQUEST_STORAGE);
             return false;
         } else {
             return true;
